The animated expandable list always animates for exactly 300 ms. Nothing can change that, and nothing can switch the animation off. Users who have turned animations down or off in the system settings still see every group slide open and shut at full length.

The list should let the screen that owns it choose the expand and collapse duration. It should follow the system animator duration scale by default. When the effective duration comes out as zero, the animated expand and collapse calls should simply expand or collapse the group at once.

The default look must stay as it is today.

Right now the view hands out its animation length through `getAnimationDuration`, which returns the literal 300. The adapter reads it for its expand animation via `expandAni.setDuration(listView.getAnimationDuration())`. That value is the only way the timing reaches the adapter, so the duration cannot be tuned per screen. The feed fragment that builds this list could not ask for a shorter or longer slide even if it wanted to.

The second gap matters more for users. The adapter drives the effect with a `setDuration` call on an animation object. That is probably a classic view `Animation`, and the platform does not apply the "animator duration scale" setting to those. So someone who has turned animations off for accessibility or motion sensitivity still gets the full 300 ms container growth and shrink on every tap. Nothing in `expandGroupAnimated` or `collapseGroupAnimated` looks at any setting. Both always put the adapter into its animated mode, except in the bottom-edge, off-screen and last-group cases the methods already special-case.

I want three things. The first is a requested duration the owner can set, defaulting to 300 ms so today's look is unchanged. The second is an effective duration that multiplies the requested one by the system animator scale, on by default, with a switch for screens that want a fixed timing. The third is that an effective duration of zero makes both animated entry points behave like their plain counterparts.

`getAnimationDuration` keeps its name, its package-private `final` signature and its int return. The adapter calls it as is, so it has to go on working, and it becomes the one place that computes the effective value.

I thought about putting the "disabled" check inside the adapter instead, for example by letting it create an animation with duration 0. The trouble is the collapse path. On its animated path, `collapseGroupAnimated` never calls `collapseGroup` itself. It flags the adapter with `setGroupExpandedInstant`, calls `notifyDataSetChanged`, and returns `isGroupExpanded`, which is still true at that moment. Its own comment says the real collapse is left to the collapse listener when the animation ends. If the animation is degenerate, the group's expanded state would hinge on a zero-length animation still firing its end callback through a freshly laid-out container row. That is fragile. Short-circuiting in the view is simpler and more honest: with animations off, `collapseGroupAnimated` returns `collapseGroup(groupPos)` directly. That is exactly what it already does for a group that is off screen or at the bottom edge.

For expanding, the existing code already has an "expand without animation" shape in the bottom-edge branch: it calls `adapter.resetGroupHeight(groupPos)` and then `expandGroup(groupPos)`. I reuse that pair when animations are disabled, so the adapter's stored height is cleared the same way it is in the one place the file already expands instantly. The check goes first in the method, before the last-group branch. That branch currently calls `expandGroup(groupPos, true)` on Ice Cream Sandwich and later; with animations off, a plain `expandGroup` is the right choice there too.

For the system scale I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat` with a default of 1. That API exists from Jelly Bean MR1, so the read is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that I return 1 and leave timings alone. The method carries `@SuppressLint("NewApi")`, matching how `expandGroupAnimated` already handles its version-gated call. This needs a new `android.provider.Settings` import and nothing else. The project presumably compiles against an SDK recent enough for `JELLY_BEAN_MR1`, since it already refers to version codes; that still has to be checked against the build setup.

The computation itself is short. If the requested duration is 0, or following the system scale is switched off, `getAnimationDuration` returns the requested duration unchanged. Otherwise it reads the scale. If the scale is zero or negative, the result is 0. Otherwise the result is `Math.round(animationDuration * scale)`. `Math.round` on a float yields an int and saturates rather than overflowing, so a huge requested duration with a large scale cannot wrap to a negative value.

`isAnimationEnabled` is public and simply checks that the effective duration is above 0. It is the same test both entry points use, so callers can ask what will happen before they tap.

Two examples with the default request of 300 ms. With a system scale of 0.5, the present code gives the adapter 300 and the group grows over 300 ms. The new code gives `Math.round(300 * 0.5)` = 150, so it grows over 150 ms. With the scale set to 0, the present code still runs the 300 ms container animation. The new code computes 0, so `expandGroupAnimated(2)` calls `resetGroupHeight(2)` and `expandGroup(2)` and returns its result. `collapseGroupAnimated(2)` returns `collapseGroup(2)`, which is true if group 2 was expanded. It no longer returns the still-true `isGroupExpanded(2)` while waiting for a listener that will never be scheduled.

`setAnimationDuration` rejects negative values with an `IllegalArgumentException`. A negative duration has no meaning for an animation, and silently clamping it would hide a caller bug. Zero is accepted and is the explicit way to turn the effect off regardless of the system setting. `setFollowSystemAnimationScale` and `isFollowingSystemAnimationScale` expose the switch, and I add a getter for the requested value so the owner can read back what it set. I also expose the default as a public constant, `DEFAULT_ANIMATION_DURATION`, so the 300 appears once and the doc comment can point at it.

An edge case is changing the duration while an animation runs. The adapter reads `getAnimationDuration` when it creates each animation, so a running animation keeps its old length and the next one picks up the new value. That is acceptable and needs no extra handling.

Another edge case is the system scale changing between an expand and the matching collapse. If animations were on for the expand and off for the collapse, the collapse goes straight through `collapseGroup`, which is the normal instant path and leaves no adapter flag half-set. In the reverse order, an instant expand followed by an animated collapse behaves like any other animated collapse of an expanded group. Reading the setting on every call costs a content resolver lookup per tap and per `getChildView` animation setup. That is small compared with the layout work an expand already does, and it means the user's change applies without recreating the view.

The class header comment describes the expand and collapse flow, so it gains a sentence about the configurable, scaled duration and the instant fallback. The old doc on `getAnimationDuration` says "Fixed at 300", which becomes false and is rewritten. The comment in the collapse path about the list staying expanded until `CollapseAnimationListener` runs is still accurate for the animated path, which is the only path that reaches it.

A test should pin down several things. A freshly constructed view reports 300 from `getAnimationDuration` when following the scale is switched off. `setAnimationDuration(-1)` throws. After `setAnimationDuration(0)`, `isAnimationEnabled` is false and `collapseGroupAnimated` on an expanded, visible group leaves `isGroupExpanded` false immediately. With the scale followed, a request of 300 yields 300 when the scale is absent and therefore defaults to 1.

@@ -5,12 +5,16 @@
  * getAnimationDuration. expandGroupAnimated flags the adapter before calling expandGroup, while
  * collapseGroupAnimated only flags it and refreshes, leaving the real collapseGroup to the
  * collapse listener when the animation ends.
+ * The duration can be changed with setAnimationDuration and is scaled by the system animator
+ * duration scale unless that is switched off; when the resulting duration is zero both methods
+ * expand or collapse the group at once, without involving the adapter's animations.
  */
 package com.allevo.ranmagazin.data.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -20,6 +24,17 @@
     private static final String TAG = AnimatedExpandableListAdapter.class.getSimpleName();
     private AnimatedExpandableListAdapter adapter;
 
+    /**
+     * Duration used when nothing else has been set, in milliseconds.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    // Requested duration in milliseconds, before the system animator scale is applied.
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    // Whether the system animator duration scale is applied to animationDuration.
+    private boolean followSystemAnimationScale = true;
+
     public AnimatedExpandableListView(Context context)
     {
         super(context);
@@ -59,6 +74,13 @@
     public boolean expandGroupAnimated(int groupPos)
     {
         boolean retVal;
+
+        if (!isAnimationEnabled())
+        {
+            // Animations are switched off: expand at once, as in the bottom edge case below.
+            adapter.resetGroupHeight(groupPos);
+            return expandGroup(groupPos);
+        }
 
         // For the last group on Ice Cream Sandwich or later the platform's own animated
         // expandGroup is used instead of the container animation.
@@ -103,6 +125,12 @@
 
     public boolean collapseGroupAnimated(int groupPos)
     {
+        if (!isAnimationEnabled())
+        {
+            // Animations are switched off: collapse at once, no collapse listener will run.
+            return collapseGroup(groupPos);
+        }
+
         int groupFlatPosition = getFlatListPosition(getPackedPositionForGroup(groupPos));
 
         if (groupFlatPosition != INVALID_POSITION)
@@ -139,10 +167,78 @@
     }
 
     /**
-     * Fixed at 300, used by Animation.setDuration as milliseconds.
+     * Duration in milliseconds used by Animation.setDuration: the duration set with
+     * setAnimationDuration (DEFAULT_ANIMATION_DURATION unless changed), multiplied by the system
+     * animator duration scale when that is followed. 0 means groups expand and collapse at once.
      */
     final int getAnimationDuration()
     {
-        return 300;
+        if (animationDuration == 0 || !followSystemAnimationScale)
+        {
+            return animationDuration;
+        }
+
+        float scale = getSystemAnimationScale();
+        if (scale <= 0f)
+        {
+            return 0;
+        }
+
+        return Math.round(animationDuration * scale);
+    }
+
+    /**
+     * Sets the expand and collapse animation duration in milliseconds. 0 switches the animations
+     * off, so expandGroupAnimated and collapseGroupAnimated act like expandGroup and collapseGroup.
+     */
+    public void setAnimationDuration(int durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration set with setAnimationDuration, before any system scale is applied.
+     */
+    public int getRequestedAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    /**
+     * Chooses whether the system animator duration scale is applied to the requested duration.
+     */
+    public void setFollowSystemAnimationScale(boolean follow)
+    {
+        followSystemAnimationScale = follow;
+    }
+
+    public boolean isFollowingSystemAnimationScale()
+    {
+        return followSystemAnimationScale;
+    }
+
+    /**
+     * True when expandGroupAnimated and collapseGroupAnimated will actually animate.
+     */
+    public boolean isAnimationEnabled()
+    {
+        return getAnimationDuration() > 0;
+    }
+
+    // Reads the user's animator duration scale; 1 where the platform has no global setting.
+    @SuppressLint("NewApi")
+    private float getSystemAnimationScale()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+
+        return 1f;
     }
 }
